The three-image video detail ad row treats every entry in the model's image list as a picture, even when the entry is null or an empty string. Such an entry uses up one of the three slots, so the row can show a hole while a good URL further down the list is ignored. A list with nothing but empty entries still opens an image row with no picture in it. Only entries that hold a URL should count: they should fill the slots from the left in list order, and the row should collapse when there are none. Lists without empty entries must look the same as today.

The row decides what to display purely from the shape of the image list. If the list is null or has no elements, the container becomes GONE; otherwise the entry at index 0 goes to the first view, and the size of the list decides whether indices 1 and 2 go to the other two views or those views become INVISIBLE. Nothing between the list and the views asks whether an entry actually holds a URL. The size therefore stands in for the number of pictures, and that is only right when every entry is filled.

The cause is that position in the list and slot on screen are the same number. Once an empty string sits at index 1, the second slot belongs to it, whatever follows. I don't know exactly how setSmallImage treats an empty string; it probably leaves the view without a picture, and the existing comment says it sets the view VISIBLE. My case doesn't depend on that detail, though. Even if it coped gracefully, the slot would still be spent on an entry with nothing to load, and the container would still be made VISIBLE afterwards.

Take a list of "a.jpg", "", "c.jpg". At present the count is 3, so the first view gets "a.jpg", the second gets the empty string and the third gets "c.jpg", which leaves a hole in the middle. With a fourth entry "d.jpg" the result is the same, because index 3 is never read. Once empty entries are left out, the three-entry list gives "a.jpg" and "c.jpg" in the first two views with the third INVISIBLE, and the four-entry list fills all three views with "a.jpg", "c.jpg" and "d.jpg".

The second example is a list of two empty strings. isEmpty is false for it, so the present code takes the else branch, hands an empty string to each of the first two views, makes the third INVISIBLE and shows the container. With the entries filtered first, nothing remains, and the row takes the same GONE path as a null or zero-length list. That matters beyond the row itself, since CRCircleBase.setPlaceholder receives the container right after and should see it in its final state.

So I want to build the list of usable URLs first and let every later decision work from it: whether to collapse the row, which URL goes where, and which views are left over. A small helper that walks the model's list and keeps the non-empty entries in their order does this. It also takes over the null check, so the collapse condition shrinks to asking whether the filtered list is empty. An absent list, an empty list and a list of empties then all meet in one branch.

The smaller alternative is to keep the nested conditions and test each entry where it is bound, making a view INVISIBLE when its entry is empty. That would avoid passing an empty string to setSmallImage, but it would keep the hole in the middle, still ignore a good fourth URL, and need a separate check for a list of nothing but empties. Another option is to strip the entries from crModel.images itself. I don't want that: the model is probably shared with other code, and a view binding its data has no business altering it. A fresh local list keeps the effect inside this row.

With a filtered list in hand, the nested size checks no longer earn their place. Each slot needs the same rule: if there is a URL at this index, load it, otherwise go INVISIBLE. I put that rule into a second small helper and call it for indices 0, 1 and 2. The first slot technically gains an INVISIBLE branch it cannot reach, because the code only arrives there when the filtered list has at least one URL, and I think uniform treatment is worth that.

Lists that are fully populated must not change. With one, two or three real URLs, filtering returns the same strings in the same order, so the same views receive the same URLs and the same ones become INVISIBLE. With more than three, only the first three are used, as now. The three sizing calls still run ahead of the binding, and unused views stay INVISIBLE rather than GONE, so the shown pictures keep their positions.

I test for null and empty with TextUtils.isEmpty and stop there. A string made only of spaces still counts as an entry, as it does today; guessing at which strings are malformed URLs is a different question, and I would rather not mix it in. The list element type is taken to be String, which fits the comments calling the entries URLs, and compiling will confirm it. The comments about the null or empty list and about the first three URLs have to speak of non-empty entries, and so does the class description at the top.

A test should pin down the slot assignment for an empty entry at the front, in the middle and at the end, the four-entry case where the last URL moves into view, and the all-empty list giving a GONE container. It should also bind a one-image model and then a three-image model to the same view, to check that slots hidden the first time come back. Checking that the model's own list is unchanged after a bind would guard the decision to copy.

@@ -1,12 +1,13 @@
 /*
  * Three-image ad row: a title, up to three equal small images and a bottom info layout. Each bind
- * sizes all three image views, loads one URL per view from the model's image list and hides the
- * unused slots. It then lets CRCircleBase.setPlaceholder adjust the placeholder from the title and
- * the image container.
+ * sizes all three image views, loads one URL per view from the non-empty entries of the model's
+ * image list and hides the unused slots. It then lets CRCircleBase.setPlaceholder adjust the
+ * placeholder from the title and the image container.
  */
 package com.quavolix.crsdk.view.newsdetail_video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.quavolix.crsdk.view.circle.CRCircleBase;
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.common.image.LoaderImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRNewsDetailVideoThreeImage extends CRNewsDetailVideoBase {
     private TextView mTvTitle;
@@ -56,8 +60,9 @@
         CRModel crModel = params.mCRModel;
         setTitle(crModel, mTvTitle, GONE);
 
-        // A null or empty image list collapses the whole image row.
-        if (crModel.images == null || crModel.images.isEmpty()) {
+        // The whole image row collapses when the list is null, empty or holds only empty entries.
+        List<String> imageUrls = getUsableImageUrls(crModel);
+        if (imageUrls.isEmpty()) {
             mImageContainer.setVisibility(GONE);
         } else {
             // All three views are sized even when fewer images exist, so INVISIBLE slots still
@@ -66,23 +71,11 @@
             setSmallImageSize(mIvImage2);
             setSmallImageSize(mIvImage3);
 
-            setSmallImage(crModel.images.get(0), mIvImage1);
-            // Only the first three URLs are used: with two images the first two load and the third
-            // is INVISIBLE; with one image the second and third are INVISIBLE.
-            int imageCount = crModel.images.size();
-            if (imageCount > 1) {
-                // setSmallImage sets VISIBLE again, so a slot hidden on an earlier bind comes back
-                // when a URL is present.
-                setSmallImage(crModel.images.get(1), mIvImage2);
-                if (imageCount > 2) {
-                    setSmallImage(crModel.images.get(2), mIvImage3);
-                } else {
-                    mIvImage3.setVisibility(INVISIBLE);
-                }
-            } else {
-                mIvImage2.setVisibility(INVISIBLE);
-                mIvImage3.setVisibility(INVISIBLE);
-            }
+            // Only the first three non-empty URLs are used: with two of them the first two load and
+            // the third is INVISIBLE; with one the second and third are INVISIBLE.
+            bindImageSlot(imageUrls, 0, mIvImage1);
+            bindImageSlot(imageUrls, 1, mIvImage2);
+            bindImageSlot(imageUrls, 2, mIvImage3);
             mImageContainer.setVisibility(VISIBLE);
         }
 
@@ -91,4 +84,28 @@
         // Runs after the title and image container visibilities have been set for this model.
         CRCircleBase.setPlaceholder(mTvTitle, mImageContainer, mViewPlaceholder);
     }
+
+    // Collects the non-empty URLs in list order, so an empty entry does not use up a slot. The
+    // model's own list is left as it is.
+    private static List<String> getUsableImageUrls(CRModel crModel) {
+        List<String> imageUrls = new ArrayList<>();
+        if (crModel.images != null) {
+            for (String url : crModel.images) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    private void bindImageSlot(List<String> imageUrls, int index, LoaderImageView imageView) {
+        if (index < imageUrls.size()) {
+            // setSmallImage sets VISIBLE again, so a slot hidden on an earlier bind comes back
+            // when a URL is present.
+            setSmallImage(imageUrls.get(index), imageView);
+        } else {
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
 }
